The chapter's picture screen is only checked on its first picture: the test asserts that the counter reads "1 / 2" but never turns the page. A swipe that leaves the counter stale would go unnoticed, so add a case that swipes forward and back and checks the counter follows.

The comic tests open a chapter's picture screen in two ways. One goes through the feed, the comic list and the chapter list. The other builds `ComicPictureActivity` directly from `genIntent` with chapter "91001" of comic "9001". In the feed path the only check on `R.id.page_index` is that it reads "1 / 2" while the first picture is showing. After that the test jumps straight to the end page with `setCurrentItem(2, false)` and never reads the counter again. Nothing checks that the counter changes when the reader moves from picture to picture, and that is its whole purpose.

I do not want to add the swipe to the long feed test. That test later takes the fragment at index 0 and draws it to check decoding, and it also relies on the pager state when it reaches the end page. Moving the page in between would make those checks depend on the order of steps. A separate test at the same `h470dp` height is cleaner. It opens the chapter directly, the way the comment test already does with the same `genIntent` arguments.

The new case opens the screen and waits until the pager's adapter has pages, using the same condition as the feed test. It then checks the counter starts at "1 / 2". It calls `pager.setCurrentItem(1, false)`, idles the main looper and expects "2 / 2". Finally it returns to item 0 and expects "1 / 2" again, so a counter that only counts upward would also fail. Chapter "91001" is probably the first chapter, the one with two pictures that the feed test reaches by tapping row 0. In that test the pager holds 3 pages: the two pictures, then the page of more chapters. So page index 1 is still a picture, and the denominator stays 2. I leave the end page out of this case because the existing test covers it.

Example: today, once the pager has moved to item 1, no assertion reads the counter, so a stale "1 / 2" passes. With the new case, that same stale text fails against the expected "2 / 2". The `setCurrentItem(..., false)` call and `ShadowLooper.idleMainLooper` are already used in this file, so no new imports are needed.

@@ -217,4 +217,26 @@
 		MagReaderTest.waitFor(stored);
 		assertTrue(stored.call());
 	}
+
+	@Test
+	@Config(qualifiers = "h470dp")
+	public void swipingBetweenPicturesUpdatesThePageIndex() throws Exception {
+		final ComicPictureActivity picture = Robolectric.buildActivity(ComicPictureActivity.class,
+				ComicPictureActivity.genIntent(RuntimeEnvironment.getApplication(), "91001", "15", false, "", "9001",
+						null, 0, "", false)).setup().get();
+		final ViewPager pager = (ViewPager) picture.findViewById(R.id.viewpager);
+		MagReaderTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+			}
+		});
+		assertEquals("1 / 2", ((TextView) picture.findViewById(R.id.page_index)).getText().toString());
+		// the second of the chapter's two pictures, then back to the first
+		pager.setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals("2 / 2", ((TextView) picture.findViewById(R.id.page_index)).getText().toString());
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals("1 / 2", ((TextView) picture.findViewById(R.id.page_index)).getText().toString());
+	}
 }
